In EnquiriesActivity, the code that handles the two filter spinners and draws the list is tangled together. Both spinners are looked up twice and set up by the same repeated steps. load mixes reading the filters, requesting the enquiries and building the status choices. The loop that draws the rows also decides whether to open the enquiry from the deep link. Please simplify this so that each of these jobs is written once and can be read on its own. Filters sent, rows, error toast, empty message and deep link opening must all behave as they do now.

The activity has two filters, follow-up and status, and each filter is a Spinner that needs an adapter and the shared reload listener. At present onCreate does this for spinner_followup, and the success callback inside load does the same for spinner_status, with the same apply block around a different adapter. Each spinner is also looked up by id a second time at the top of load, where the selected positions are read. That makes four lookups for two views and two copies of one setup.

The larger cost is in load itself. It works out the status filter, works out the follow-up filter, starts the request, and in the callback builds the status choices before showing the enquiries. The rule that position 0 means "All" is applied at the top of load, while the code that puts the "All" entry at index 0 stands inside the subscribe lambda. A reader has to hold both ends in mind to see that they agree.

The loop in show has a similar problem. It builds a TextView for each enquiry, and in the same pass it compares each id with enquiryToOpen and may call edit. Opening a requested enquiry is a one-time action on the whole list and has nothing to do with how a row looks, so it hides between the drawing steps.

I start with the views. Two lazy properties, followupSpinner and statusSpinner, replace the four lookups. They have to be lazy because findViewById finds nothing useful until setContentView has run. The first access is in onCreate, after the layout is set, so each property captures the real view. The only setContentView call around the setup is the one in onCreate, so I see no risk of holding a view from a replaced layout.

Next comes the shared setup, a small private extension on Spinner called reloadOnSelection. It takes a SpinnerAdapter, which is the type that Spinner's adapter property already accepts, so both existing adapters fit. It assigns the adapter first and the listener second, as both present blocks do. I keep that order deliberately, because setting an adapter changes the selection and I do not want to alter when the listener is first told about it.

The two filters become selectedStatus and selectedFollowup, and load passes their results straight to getEnquiries. They are evaluated at the start of load, as now, so each request still uses the positions current at the time of the call. I prefer two named functions to one generic helper for both spinners. The rules really differ: the follow-up entry at position 0 carries its own null key, whereas the status entry at position 0 has a display name that must not be sent.

For the status I turn the chain of getOrNull and takeIf into a plain condition: a position above 0 gives the name at that index, and anything else gives null. Suppose the server sends Open and Closed, so that statuses holds All, Open and Closed. Under the present lines, position 2 finds Closed, passes the takeIf check and sends "Closed". Under the new lines, 2 is above 0 and the same element is read, so "Closed" is sent again. Position 0 finds All but fails takeIf today, and fails the condition afterwards, so both versions send null.

The invalid position deserves the same care, because the first load runs before the status spinner has an adapter. There selectedItemPosition is -1. Today getOrNull(-1) yields null, and in the new version -1 is not above 0, so the result is null as well. I keep getOrNull for the positive case so that a position beyond the list still gives no filter instead of an exception. On the follow-up side I keep coerceAtLeast(0), which turns -1 into the first entry.

Building the status choices moves into showStatuses, which returns at once when statuses is already filled. I considered storing only the server's statuses and reading them at position minus one, which would make the "All" rule look neater. It would break the build-once check, though: if the server sent no statuses, the list would stay empty, and every response would set the adapter and listener again. That could cause a further reload each time. With "All" kept in the list, one response is always enough to make it non-empty.

Two loads can easily be in flight at the start, since onCreate calls load and the follow-up spinner probably reports its initial selection soon after. Both callbacks run on the ui scheduler, so the first one to arrive fills statuses and the second one returns early from showStatuses. That matches the present isEmpty check. The KDoc on statuses says that load uses the emptiness, so it has to name showStatuses instead.

In show, the row moves to enquiryRow, with the same text, the same padding of 24 pixels above and below, and the same click action. The deep link check becomes openRequested, which finds the first enquiry whose id matches as text, clears enquiryToOpen and then calls edit. Clearing before opening remains important, because a later reload would otherwise open the same enquiry again.

Take enquiryToOpen as "42" and a response with ids 7, 42 and 9. Today the loop adds rows for 7 and 42, clears the field, calls edit for 42, adds the row for 9 and then sets the visibility of tv_empty. In the new version all three rows are added and tv_empty is set first, and then 42 is found, the field is cleared and edit is called once. The same enquiry opens and the same rows remain. Only the moment of the call within show moves, and since starting another screen does not interrupt this method, the user should see no difference.

The other deep link cases also hold. If two enquiries had the id 42, the present loop would open only the first, because the field is null by the second, and find also returns only the first. If no id matches, both versions leave enquiryToOpen set, so a later load can still satisfy it. If it is null, no id text equals it and nothing opens. DeeplinkRouter builds an Intent for this activity under "SCREEN_ENQUIRY" and ActivityComponent injects the activity by type; neither needs to change, as PARAM_ENQUIRY_ID and the class keep their names.

A test should pin down the behaviour that this restructuring could most easily disturb. It should check that the first request sends null for both filters, that status position 2 sends the second server status, and that an empty status list from the server still sets up the spinner only once. It should also check that a requested id in the middle of the list opens exactly once while every row is drawn, and that an id absent from the first response still opens when a later response contains it.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 import app.deeplink.rx.SchedulerProvider
 import app.enquiry.adapter.EnquiryFollowupAdapter
@@ -45,6 +46,12 @@
     lateinit var compositeDisposable: CompositeDisposable
 
     /**
+     * Both spinners are lazy because the views exist only after setContentView.
+     */
+    private val followupSpinner by lazy { findViewById<Spinner>(R.id.spinner_followup) }
+    private val statusSpinner by lazy { findViewById<Spinner>(R.id.spinner_status) }
+
+    /**
      * Lazy because getString needs the activity's resources, which a field initializer would reach
      * too early. Position 0, "All", has a null key and so sends no follow-up filter.
      */
@@ -56,8 +63,8 @@
             EnquiryFollowup(getString(R.string.followup_missed), "missed", R.drawable.ic_followup_missed))
     }
     /**
-     * Empty until the first response; load uses that emptiness to build the status spinner exactly
-     * once.
+     * Empty until the first response; showStatuses uses that emptiness to build the status spinner
+     * exactly once. Once filled, its indexes match the spinner positions, with "All" at 0.
      */
     private var statuses = arrayListOf<EnquiryStatus>()
     /**
@@ -70,10 +77,7 @@
         activityComponent.inject(this)
         setContentView(R.layout.activity_enquiries)
         enquiryToOpen = intent.getStringExtra(PARAM_ENQUIRY_ID)
-        findViewById<Spinner>(R.id.spinner_followup).apply {
-            adapter = EnquiryFollowupAdapter(this@EnquiriesActivity, followups)
-            onItemSelectedListener = reload
-        }
+        followupSpinner.reloadOnSelection(EnquiryFollowupAdapter(this, followups))
         load()
     }
 
@@ -90,28 +94,49 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
+    /**
+     * Fills a filter spinner with its choices and makes every selection reload the list.
+     */
+    private fun Spinner.reloadOnSelection(choices: SpinnerAdapter) {
+        adapter = choices
+        onItemSelectedListener = reload
+    }
+
+    /**
+     * The status name to filter by, or null for no filter. Position 0 is the added "All" entry;
+     * position 2 gives the name of the second server status.
+     */
+    private fun selectedStatus(): String? {
+        // Before the status spinner has an adapter this position is invalid (-1).
+        val position = statusSpinner.selectedItemPosition
+        return if (position > 0) statuses.getOrNull(position)?.name else null
+    }
+
+    /**
+     * The follow-up key to filter by, or null for no filter.
+     */
+    private fun selectedFollowup(): String? {
+        // coerceAtLeast turns an invalid position into 0, the "All" entry.
+        return followups[followupSpinner.selectedItemPosition.coerceAtLeast(0)].key
+    }
+
+    /**
+     * Builds the status spinner from the first response; later responses leave it alone.
+     */
+    private fun showStatuses(serverStatuses: Collection<EnquiryStatus>) {
+        if (statuses.isNotEmpty()) return
+        // "All" goes first with a grey colour, shifting server statuses by one to match the
+        // positions read in selectedStatus.
+        statuses = arrayListOf(EnquiryStatus(getString(R.string.all), "#9E9E9E")).apply { addAll(serverStatuses) }
+        statusSpinner.reloadOnSelection(EnquiryStatusAdapter(this, statuses))
+    }
+
     private fun load() {
-        // Before the status spinner has an adapter this position is invalid (-1), and getOrNull
-        // gives null.
-        val statusPosition = findViewById<Spinner>(R.id.spinner_status).selectedItemPosition
-        // Position 0 is the added "All" entry and sends null; position 2 sends the name of the
-        // second server status.
-        val status = statuses.getOrNull(statusPosition)?.takeIf { statusPosition > 0 }?.name
-        // coerceAtLeast turns an invalid position into 0, the "All" entry.
-        val followup = followups[findViewById<Spinner>(R.id.spinner_followup).selectedItemPosition.coerceAtLeast(0)].key
-        compositeDisposable.add(dataManager.getEnquiries(status, followup)
+        compositeDisposable.add(dataManager.getEnquiries(selectedStatus(), selectedFollowup())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                if (statuses.isEmpty()) {
-                    // "All" goes first with a grey colour, shifting server statuses by one to
-                    // match the spinner positions read above.
-                    statuses = arrayListOf(EnquiryStatus(getString(R.string.all), "#9E9E9E")).apply { addAll(response.statuses) }
-                    findViewById<Spinner>(R.id.spinner_status).apply {
-                        adapter = EnquiryStatusAdapter(this@EnquiriesActivity, statuses)
-                        onItemSelectedListener = reload
-                    }
-                }
+                showStatuses(response.statuses)
                 show(response.enquiries)
             }, { showToast((it as? RetrofitException)?.errorMessage ?: getString(R.string.some_error)) }))
     }
@@ -120,22 +145,28 @@
         val list = findViewById<LinearLayout>(R.id.ll_enquiries)
         // Old rows are removed first, so a reload replaces rather than appends.
         list.removeAllViews()
-        enquiries.forEach { enquiry ->
-            list.addView(TextView(this).apply {
-                // A null mobile or status prints as empty text.
-                text = "${enquiry.name}  ${enquiry.mobile ?: ""}  ${enquiry.status ?: ""}"
-                // setPadding takes raw pixels.
-                setPadding(0, 24, 0, 24)
-                setOnClickListener { edit(enquiry) }
-            })
-            if (enquiry.id.toString() == enquiryToOpen) {
-                // Cleared before opening, so the reload that follows a saved edit does not open
-                // the same enquiry again.
-                enquiryToOpen = null
-                edit(enquiry)
-            }
-        }
+        enquiries.forEach { list.addView(enquiryRow(it)) }
         findViewById<View>(R.id.tv_empty).visibility = if (enquiries.isEmpty()) View.VISIBLE else View.GONE
+        openRequested(enquiries)
+    }
+
+    private fun enquiryRow(enquiry: Enquiry) = TextView(this).apply {
+        // A null mobile or status prints as empty text.
+        text = "${enquiry.name}  ${enquiry.mobile ?: ""}  ${enquiry.status ?: ""}"
+        // setPadding takes raw pixels.
+        setPadding(0, 24, 0, 24)
+        setOnClickListener { edit(enquiry) }
+    }
+
+    /**
+     * Opens the enquiry from the deep link if this list has it; otherwise a later load may.
+     */
+    private fun openRequested(enquiries: List<Enquiry>) {
+        val requested = enquiries.find { it.id.toString() == enquiryToOpen } ?: return
+        // Cleared before opening, so the reload that follows a saved edit does not open the same
+        // enquiry again.
+        enquiryToOpen = null
+        edit(requested)
     }
 
     /**
